A vertically scrolling text field reports exactly the height of its content whenever that content is shorter than the space offered, so an almost empty field is tiny and pushes its neighbours around as each line is typed. Let whoever builds the scroll modifier reserve a minimum visible height in pixels. It must never exceed the incoming maximum, and scrolling must keep working from the visible text height. Negative values should be rejected. A reserved height should count in equality, hash and printed text; where none is asked for, everything stays as today.

The height this modifier reports is `Math.min(placeable.getHeight(), Constraints.maxHeight(constraints))`. That expression has a ceiling but no floor of its own: tall content is cut to the incoming maximum, and short content is reported at whatever height it measured. For a text field this means the box hugs its text, starts small and grows a line at a time, and everything laid out below it moves with it until the maximum is reached.

What is missing is a way to say how much room the field should occupy before there is enough text to fill it. The constructor takes a scroller position, a cursor offset, a transformed text and a provider, and none of these describes the size of the viewport. I want one more value, a plain int called `minViewportHeight`, in the same pixel unit that `placeable.getHeight()` already uses, with 0 meaning that nothing is reserved.

The obvious shortcut is to raise the child's own minimum height in the `Constraints.create` call. I do not like it, for two reasons. The call passes zeros and a 7 that probably tells it to keep every bound except the maximum height, so putting my number there would replace an incoming minimum that may be larger. And since the child is measured with an unbounded height, a reserve of 500 under a maximum of 300 would give a 500-tall child in a 300-tall viewport, which makes even an empty field scrollable.

So I leave the child's measurement alone and apply the floor afterwards, to the reported size only. That calls for two numbers where there is one today. The first is the visible part of the content, which is the present minimum of content height and incoming maximum. The second is the height handed to `scope.layout`, the larger of that visible part and the reserve, with the reserve itself cut to the incoming maximum first.

The distinction matters because the present `height` goes to two consumers: `scope.layout` and `PlacementCallback`. The callback probably uses its number together with the placeable's height to work out how far the text can scroll. Today that number is never greater than the placeable's height. If I passed the padded height, it could be greater, and a scroll range computed as content minus viewport would turn negative. Passing the visible height keeps the relation the callback has now, so it needs no change.

Some numbers make this concrete. Take content measuring 40 under a maximum of 300. The present lines report 40 and give the callback 40. With a reserve of 120, the new lines report 120 and still give the callback 40. When the text grows to 90 the report is still 120 and the callback gets 90, so the neighbours do not move. At 150 both numbers are 150, because the content has outgrown the reserve.

The upper end behaves as it does now. Content of 800 under a maximum of 300 gives 300 to both consumers, with or without a reserve of 120. If the maximum is only 100 and the reserve is 120, content of 40 reports 100, because the reserve is cut before the two are compared. When the incoming height is unbounded the cut has no effect, and the report is simply the larger of the content and the reserve.

With a reserve of 0 the formula collapses to the present one: heights are not negative, so the larger of the visible height and 0 is the visible height. That lets me keep the four-argument constructor with its exact signature and have it delegate with 0. Existing construction sites compile as they are and get the same layout. I prefer a second constructor to a mutable setter, since the fields are all final and the instance is meant to be compared by value.

A negative reserve has no sensible meaning. The larger-of comparison would quietly treat it like 0, yet two such modifiers would compare unequal and print different text while laying out identically. I would rather refuse it in the new constructor with an `IllegalArgumentException` that includes the offending value. The four-argument path always passes 0 and can never trip this check.

Equality has to include the new value. If two modifiers differed only in their reserve and still compared equal, a changed reserve would probably be treated as no change at all, and the field could keep its old size. The hash gets the value as a plain addition at the end, so that equal objects keep equal hashes and a modifier with no reserve hashes exactly as it does now. I could fold it in with another multiplication by 31, but that would shift the hash for everybody for no gain.

For `toString` I apply the same rule: the reserve is printed after the provider, and only when it is not 0. That keeps the present text intact for modifiers built the present way, and still shows the value to anyone inspecting a field that has one. The comment that speaks of four constructor values becomes wrong, both there and in the description at the top, so both are brought into line. The width is still taken from the child as measured; nothing about this need touches it.

Tests should pin down the pair of numbers, not just the reported one. I would check content 40 with reserve 120 and maximum 300 for a layout height of 120 and a callback height of 40, then the same content under a maximum of 100 for a layout height of 100. Content of 800 under 300 guards the ceiling. Beyond that, a modifier built with four arguments should equal one built with an explicit 0, match it in hash and print the same text, differ from one with 120, and a value of -1 should throw.

@@ -1,9 +1,11 @@
 /*
- * Measures a child with unbounded height, clips the reported height to the incoming maximum, and
- * hands the full-height placeable and the clipped height to a PlacementCallback, which positions
- * the child. The four constructor values are stored unchanged and together drive equals, hashCode
- * and toString. Two modifiers compare equal only when they share the same scroller position object
- * and have equal cursor offsets, transformed texts and providers.
+ * Measures a child with unbounded height, clips its height to the incoming maximum, and hands the
+ * full-height placeable and the clipped height to a PlacementCallback, which positions the child.
+ * The reported height is the clipped height, raised to an optional minimum viewport height as far
+ * as the incoming maximum allows. The constructor values are stored unchanged and together drive
+ * equals, hashCode and toString. Two modifiers compare equal only when they share the same scroller
+ * position object and have equal cursor offsets, minimum viewport heights, transformed texts and
+ * providers.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -22,13 +24,34 @@
 
     public final int cursorOffset;
 
+    /**
+     * Height in pixels that is reported even when the content is shorter; 0 reserves nothing. The
+     * incoming maximum height still wins over it.
+     */
+    public final int minViewportHeight;
+
     public final TransformedText transformedText;
 
     public final Function0 textLayoutResultProvider;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText,
             Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, 0);
+    }
+
+    /**
+     * Creates a modifier that reserves at least minViewportHeight pixels for the visible area.
+     *
+     * @throws IllegalArgumentException if minViewportHeight is negative
+     */
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText,
+            Function0 textLayoutResultProvider, int minViewportHeight) {
         super();
+        if (minViewportHeight < 0) {
+            throw new IllegalArgumentException(
+                    "minViewportHeight must not be negative: " + minViewportHeight);
+        }
+        this.minViewportHeight = minViewportHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -41,6 +64,8 @@
             if (o instanceof VerticalScrollLayoutModifier) {
                 // scrollerPosition is compared by identity, not by equals().
                 if (this.scrollerPosition != ((VerticalScrollLayoutModifier) o).scrollerPosition) {
+                    return false;
+                } else if (this.minViewportHeight != ((VerticalScrollLayoutModifier) o).minViewportHeight) {
                     return false;
                 } else if (this.cursorOffset != ((VerticalScrollLayoutModifier) o).cursorOffset) {
                     return false;
@@ -76,7 +101,9 @@
         // compares the provider in a null-tolerant way.
         return (((this.transformedText.hashCode()
                 + HashCombiner.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31))
-                * 31) + this.textLayoutResultProvider.hashCode());
+                * 31) + this.textLayoutResultProvider.hashCode())
+                // Plain addition, so a modifier without a minimum hashes on the other values alone.
+                + this.minViewportHeight;
     }
 
     @Override
@@ -86,11 +113,17 @@
                 .measure(Constraints.create(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // For example, content measuring 800 tall under a max height of 300 reports a height of
         // 300.
-        int height = Math.min(placeable.getHeight(), Constraints.maxHeight(constraints));
+        int maxHeight = Constraints.maxHeight(constraints);
+        int visibleHeight = Math.min(placeable.getHeight(), maxHeight);
+        // The reserved minimum can raise the reported height, but never above the incoming maximum.
+        // For example, content measuring 40 tall with a minimum of 120 reports 120 under a max
+        // height of 300, and 100 under a max height of 100.
+        int height = Math.max(visibleHeight, Math.min(this.minViewportHeight, maxHeight));
         // Width is taken from the child as measured, with no clipping to the constraint width.
         int width = placeable.getWidth();
-        // The callback receives the full-height placeable together with the clipped height.
-        PlacementCallback placement = new PlacementCallback(this, placeable, height);
+        // The callback receives the full-height placeable together with the clipped height, without
+        // any reserved space, so the height it gets never exceeds that of the placeable.
+        PlacementCallback placement = new PlacementCallback(this, placeable, visibleHeight);
         // The layout runs the callback later to place the child; the third argument is the shared
         // EmptyMap instance.
         return scope.layout(width, height, EmptyMap.INSTANCE, placement);
@@ -98,9 +131,13 @@
 
     @Override
     public final String toString() {
-        // Lists all four constructor values in declaration order.
+        // Lists the constructor values in parameter order; the minimum viewport height appears only
+        // when one is set.
+        String minimum = this.minViewportHeight == 0
+                ? ""
+                : ", minViewportHeight=" + this.minViewportHeight;
         return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition
                 + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText
-                + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+                + ", textLayoutResultProvider=" + this.textLayoutResultProvider + minimum + ')';
     }
 }
